A progress dialog keeps the text it was created with until it goes away. Long operations such as restoring or saving a level cannot tell the player which step they are on. The wrapper should let callers change the dialog's message while it is showing. The change must run on the main thread and respect the existing show and dismiss lifecycle, without disturbing how showing and dismissing work today.

Right now `message` is a private, non-volatile field. It is set only by the constructor. `createDialog` reads it once and passes it to `ProgressDialog.show` through reflection. Nothing else touches the text. A caller that creates the wrapper with "Restoring level" can only show that string until dismissal, even when the work has several distinct phases. The level restore and save tasks build wrappers with fixed texts, and they are the likely callers of such an update.

I want a public `setMessage(String)` that stores the new text and, when a dialog may exist, pushes it to the dialog. I would rather post a task through the existing `runOnMainThread` than call the dialog directly. Android views must be touched on the main thread, and that helper already runs inline on `GameBase.creatorThread` and posts through the reflected Handler everywhere else. The task reads `dialog` when it runs, not when it is posted. Because Handler posts run in order, a `ShowDialogTask` posted earlier will already have stored the dialog by then. I also considered a separate task class like the existing ones. A small anonymous Runnable is enough here, since it only needs the owner's `dialog` and `message`.

The setter has to work in every state. If `shown` is false, the wrapper has not been shown, was already waited on, or a dismiss task has cleared it. Then the setter only stores the text, and a later `show` picks it up in `createDialog`. If creation failed, or a dismiss task has already cleared `dialog`, the posted task sees null and does nothing. Failures to schedule or to invoke `setMessage` through reflection are swallowed, matching how `dismiss` treats scheduling errors. The method is looked up on the dialog's own class with a CharSequence parameter, the same type `show` is called with. Because the setter writes `message` from a worker thread and `createDialog` reads it on the main thread, the field becomes volatile, like `dialog` and `shown`. Title handling, `show`, `dismiss` and `waitAndDismiss` stay as they are.

Take a wrapper built with ("Please wait", "Restoring level"). It is shown, and the worker then calls `setMessage("Restoring towers")`. Today no such call exists, and the dialog reads "Restoring level" until dismissal. With the change, `shown` is true and a task is posted. On the main thread it finds the stored dialog and invokes `setMessage`, so the dialog reads "Restoring towers". If the same call is made before `show`, nothing is posted. Later `createDialog` passes "Restoring towers" straight to `ProgressDialog.show`.

A test should pin down three cases. A call before `show` only changes the text used at creation. A call after a dismiss task has cleared `dialog` does nothing and throws nothing. A call on the creator thread runs inline rather than through the Handler.

@@ -34,7 +34,10 @@
 	private ProgressDialogWrapper self = this;
 
 	private String title;
-	private String message;
+	/**
+	 * Written by setMessage from any thread and read on the main thread, so it is volatile.
+	 */
+	private volatile String message;
 
 	public ProgressDialogWrapper(String t, String m) {
 		title = t;
@@ -154,6 +157,33 @@
 		}
 	}
 
+	public final void setMessage(String m) {
+		// Stores the text for a later createDialog; once shown, the running dialog is updated on
+		// the main thread, reading dialog there so an earlier ShowDialogTask has already set it.
+		message = m;
+		if (!shown) {
+			return;
+		}
+		try {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					Object d = dialog;
+					if (d == null) {
+						return;
+					}
+					try {
+						Method method = d.getClass().getMethod("setMessage", CharSequence.class);
+						method.invoke(d, message);
+					} catch (Exception e) {
+						// don't handle!!!
+					}
+				}
+			});
+		} catch (Exception e) {
+			// don't handle!!!
+		}
+	}
+
 	public final void waitAndDismiss() {
 		if (!shown) {
 			System.err.println("Tried to dismiss progress dialog that hasn't been shown:");
